SpinWorkerB writes nothing to any log, so there is no way to see whether its spin passes run or what they cost. The spinPass24 Javadoc admits that the JIT may drop the empty loop, which makes the cost of a call unpredictable, but nothing lets anyone measure it. When FINE logging is turned on for this class, spinPass24 should report each call: how many passes it made and how long it took. With FINE off, it should behave exactly as it does today. The header comment should stop claiming the class has no fields.

Every method in the class runs `for (int i = 0; i < 10; i++)` with an empty body and returns. None of them logs anything. spinPass24 differs only in its Javadoc, which says the empty body has no observable effect, so the JIT compiler may drop it, and the cost of a call is therefore not predictable. The comment names the problem but gives no way to check it. Anyone trying to see what the spinner really costs has to measure it from outside, because the class itself reports nothing.

I want that one documented method to measure itself when asked, and to stay silent otherwise. java.util.logging is in the standard library and needs no new dependency, so the class gets a static `Logger` named after the class. The gate is `LOG.isLoggable(Level.FINE)`. It is checked once, at the start of the call. When it is false, `System.nanoTime` is never called and no message is built. When it is true, the method reads the clock, runs the loop, and logs the pass count and elapsed nanoseconds.

I considered instrumenting all fifty methods. That means fifty copies of the same timing code in a class that already repeats one loop fifty times, and spinPass24 is the only method whose comment raises cost as a concern. I also considered a Runnable-taking timing wrapper that callers in the package could use. That would change how callers call the class, which the need does not justify. A small private static helper, `logTimedPass`, keeps the message format in one place, so any other method can use it later without copying the text.

The helper uses `logp` and passes the method name explicitly as the source method. Otherwise the logger would infer the helper itself as the caller, and handlers that print the source would show the wrong method. The message is "spinPass24: <passes> passes in <elapsed> ns". I build it by string concatenation rather than a MessageFormat pattern, so the numbers are not grouped by locale.

To report the pass count, the counter must outlive the loop, so I declare `int i = 0` before a `for (; i < 10; i++)`. The counter is still a local, so the header's point that concurrent callers do not share it still holds. Keeping a single loop with a single literal 10 also keeps spinPass48's remark accurate, that each method holds its own bound. A second, untimed copy of the loop for the FINE-off path would have added a second literal to spinPass24. Reading `i` after the loop does give the JIT a value to keep in the timed path. That is acceptable, because the measurement is only meant to show the cost under diagnostics, and the nanoTime reads are part of what gets measured. I say this in the Javadoc so nobody reads the figure as a bare loop cost.

Two comments need mending. The file header says "With no fields in the class, calls leave nothing behind". That is no longer literally true. The class now has one static logger, but calls still leave no state behind, so the sentence gets reworded to say that, plus a note that only spinPass24 logs. The spinPass24 Javadoc is extended to describe the FINE-level timing.

Examples. Today a call to spinPass24 at any log level makes ten passes, ends with i at 10, and produces no log record. With the new lines and FINE off (the default root level is INFO), the call still makes ten passes and produces no record, and nanoTime is never read. With FINE enabled for the logger named after the class, the same call makes ten passes and emits one FINE record attributed to spinPass24 that reads "spinPass24: 10 passes in " followed by the measured nanoseconds and " ns". Every other method behaves exactly as before.

Edge cases are few. The method still takes no input and still returns normally. The logging path runs only in spinPass24, so spinPass50's promise that callers need no exception handling is unaffected. A test should attach a capturing Handler at FINE and check that a single call yields exactly one record with source method "spinPass24" and a message starting with "spinPass24: 10 passes in ". At INFO the same call should yield no record. A call to any other method should yield no record at any level.

@@ -1,10 +1,14 @@
 /*
  * Groups fifty void methods with no parameters, each of which steps a local counter from 0 to 10
- * and drops it. With no fields in the class, calls leave nothing behind, so they may come in any
- * order and any number of times. Since the counter is local to each call, threads calling at the
- * same moment do not share it.
+ * and drops it. The only field in the class is a static logger, so calls leave no state behind and
+ * may come in any order and any number of times. Since the counter is local to each call, threads
+ * calling at the same moment do not share it. Only spinPass24 writes to the logger, and only when
+ * FINE is enabled for this class.
  */
 package cn.melvetro.rain.plugin.ui.idle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空转类B (Spinner B)
@@ -14,6 +18,20 @@
 public class SpinWorkerB {
 
     /**
+     * Diagnostics for the spinner, named after the class so its level can be set on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(SpinWorkerB.class.getName());
+
+    /**
+     * Logs one timed call at FINE level, attributed to the given method, with the passes made and
+     * the elapsed nanoseconds.
+     */
+    private static void logTimedPass(String method, int passes, long elapsedNanos) {
+        LOG.logp(Level.FINE, SpinWorkerB.class.getName(), method,
+                method + ": " + passes + " passes in " + elapsedNanos + " ns");
+    }
+
+    /**
      * 原子方法1
      * 作用：每次调用空循环10次
      */
@@ -215,11 +233,19 @@
 
     /**
      * An empty body gives the loop no observable effect, which lets the JIT compiler drop it; the
-     * cost of a call is therefore not predictable.
+     * cost of a call is therefore not predictable. When FINE logging is enabled for this class the
+     * call is timed and one record gives the passes made and the elapsed nanoseconds, including the
+     * clock reads themselves; with FINE off no clock is read and nothing is logged.
      */
     void spinPass24() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
+        boolean timed = LOG.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+        int i = 0;
+        for (; i < 10; i++) {
+            // 空操作
+        }
+        if (timed) {
+            logTimedPass("spinPass24", i, System.nanoTime() - start);
         }
     }
 
